Staging an update install does not end cleanly when it is interrupted. If the job is cancelled while the APK is being copied, the copy still runs to the end and the session is committed, so an install the user backed out of goes ahead. If a later step fails, the preferences still say "installing" for a session that no longer exists, and an error during cleanup can hide the real failure and leave the session open. A cancelled or failed install should stop before commit, leave no session or record of its own behind, and report the original error.

The install task copies the APK into a PackageInstaller session, stores the session id and the status "installing" in preferences, calls saveResumeState, and then commits the session. If any of that throws, the catch block calls clearStaleSession, abandons the session and rethrows. This works when one step fails and cleanup goes well, but I see three ways in which an interrupted install ends badly, and all three concern how the attempt is wound up.

The first is cancellation. The copy is a single input.copyTo(output, 32768) call, which is plain blocking IO. Coroutine cancellation is cooperative, so nothing in that call notices that the job is cancelled. Nothing directly before session.commit looks at the job either. UpdateManager runs this task inside withContext(Dispatchers.IO) and passes that block's scope, so the information is already at hand and simply goes unused.

Take a 40 MiB APK, which is 41,943,040 bytes, or 1280 full buffers of 32768 bytes. Suppose the job is cancelled once 32 buffers are written. Today the other 1248 buffers are still written, the preferences are updated and the session is committed. The caller's withContext then most likely reports a cancellation, while the system carries on with the install. With a check before every read, the next pass through the loop throws CancellationException and nothing reaches the commit.

The second problem is the stored record. The session id and "installing" are committed to preferences before saveResumeState and session.commit run, and that order is right, because the result broadcast must find them there. The catch block, however, never touches those two keys. If session 57 fails in saveResumeState, the session is abandoned while the preferences go on saying session 57 is installing. No broadcast is due for a session that was never committed, so probably nothing corrects it until another attempt overwrites it.

The third problem is the cleanup itself. clearStaleSession runs first and unguarded. If it throws, abandonSession is never called, so the staged session stays open, and the caller receives the cleanup exception in place of the one that explains the failure. The same replacement happens if abandonSession throws, for example because the system no longer knows the session.

For the copy I write the loop out with the same 32768-byte buffer and call scope.ensureActive() before each read. Checking once before and once after copyTo would be shorter, but a cancelled job would still write the whole file first. A check per buffer is cheap next to the IO it guards. The loop ends when read returns a negative count, so the bytes written are the same as before, and the fsync that follows is unaffected.

One more check belongs immediately before session.commit. Cancellation can arrive during the fsync, the preference write or saveResumeState, after the last check in the loop. The commit is the step that cannot be taken back, because from then on the system owns the staged APK. I deliberately put no check after it: throwing there would send a committed session into the cleanup path and erase the record that the broadcast depends on.

CancellationException is an Exception, so the existing catch block already receives it, and a cancelled install needs no separate path. It does make one detail matter: the job is then already cancelled while cleanup runs. Should clearStaleSession suspend, which still has to be checked, it could be cut short at its first suspension point. Running the cleanup under withContext(NonCancellable) removes that doubt and costs nothing if the call is an ordinary one.

Inside that block I wrap each step in its own runCatching and attach any failure to the original error with addSuppressed. The alternative is nested try and finally blocks, but a throw from an inner finally still replaces the original exception, which is the behaviour I want to get rid of. Suppressed exceptions keep the cleanup trouble available in a stack trace without changing what the caller catches. The existing order stays as it is, with clearStaleSession before abandonSession, and clearing the record comes last.

Clearing the record has to be conditional. A failure during the copy happens before this attempt has written anything, so the stored id may belong to an earlier session. If the copy for session 57 fails while the preferences hold session 56, that entry is not ours to remove. I therefore compare the stored id with the failing one and remove the two keys only on a match. For a failure of session 57 after its own write, the ids match and both keys go.

I remove the keys and do not write a new status such as "failed". Other code probably interprets the status text, and I do not want to introduce a value it does not know. Absent keys are the state of a device that has never staged an update, so readers should already cope with that; the receiver is still worth checking on this point. Names and types of the keys are untouched.

There is a subtle case in the preference write itself. When commit() returns false, SharedPreferences has still applied the values to its in-memory map, so the process goes on reading "installing" although check has thrown. The conditional removal handles this too, because getInt sees the in-memory id. If the removal also cannot be written to disk, its own check fails and that ends up as a suppressed exception. To be sure that the write and the removal address the same preferences file, I put its lookup in one small private function that both use.

A successful install gives the same result as today: same bytes, same stored values, same returned session id. Callers can notice two differences. A cancelled staging now throws before the commit, and a failed one always surfaces its original exception, possibly with suppressed ones attached. The file header lists which tasks check cancellation, and the comment on invoke describes what the install task returns, so both need to mention the new behaviour.

Tests should pin down four things with a fake or shadowed installer. Cancelling during the copy must leave the session uncommitted and abandoned. A throw from saveResumeState must leave neither "session" nor "status" in preferences. A copy failure must leave another session's record alone. Finally, when clearStaleSession throws as well, abandonSession must still be called, and the caller must get the first exception with the second among its suppressed ones.

@@ -2,7 +2,7 @@
  * Runs one of nine suspending tasks chosen by caseId, casting payload and extra to the types that
  * task needs and returning its result as Any?. The tasks are independent of one another: each
  * reads only its own inputs and the given scope. Some tasks use the scope to cancel or check
- * cancellation (cases 2 and 4), and the last one launches a job in it. The cases close a native
+ * cancellation (cases 2, 4 and 7), and the last one launches a job in it. The cases close a native
  * tunnel bridge, resolve an endpoint, attach a lifecycle observer, compare datastore states, load
  * installed apps, mint an installation id, encrypt and store a refresh token, stage an update
  * install, and chain a job behind a previous one.
@@ -45,8 +45,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Suspending tasks selected by [caseId]; [payload] and [extra] carry the inputs of each task.
@@ -59,7 +61,8 @@
     /**
      * Case 0 returns the Result of close(). Case 1 returns an address String or null. Cases 2, 4,
      * 5 and 6 return Unit. Case 3 and the last case return a Boolean. Case 7 returns the installer
-     * session id.
+     * session id; if the scope is cancelled before the session is committed, it cleans up and
+     * throws CancellationException instead.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (caseId) {
@@ -302,7 +305,16 @@
                                 0,
                                 file.length(),
                             ).use { output ->
-                                input.copyTo(output, 32768)
+                                // The blocking read and write do not notice cancellation, so it
+                                // is checked before each buffer; a cancelled install stops here
+                                // and is cleaned up by the catch below.
+                                val buffer = ByteArray(32768)
+                                while (true) {
+                                    scope.ensureActive()
+                                    val count = input.read(buffer)
+                                    if (count < 0) break
+                                    output.write(buffer, 0, count)
+                                }
                                 // fsync flushes the written bytes to storage before the stream
                                 // closes and the session is committed.
                                 session.fsync(output)
@@ -338,11 +350,7 @@
                         // before the session commit, so they are already stored when the install
                         // result broadcast arrives.
                         check(
-                            manager.installer.context
-                                .getSharedPreferences(
-                                    ReleaseChannel.PRODUCTION.installTag(),
-                                    Context.MODE_PRIVATE,
-                                )
+                            installPreferences(manager.installer.context)
                                 .edit()
                                 .putInt("session", sessionId)
                                 .putString("status", "installing")
@@ -358,17 +366,35 @@
                             sessionId,
                         )
 
+                        // Last chance to stop a cancelled install: the commit cannot be taken
+                        // back, so cancellation is not checked again after it.
+                        scope.ensureActive()
+
                         // Committing hands the staged APK to the system; the outcome arrives later
                         // as a broadcast to the receiver set up above.
                         session.commit(callback.intentSender)
                     }
                 } catch (error: Exception) {
-                    (
-                        manager.installer.context.applicationContext as SornVpnApplication
-                        ).vpnService.clearStaleSession(sessionId)
-                    // Cleanup clears the service's resume record for this id and abandons the
-                    // session, then rethrows the original error.
-                    installer.abandonSession(sessionId)
+                    // Cleanup clears the service's resume record for this id, abandons the session
+                    // and drops the stored installing status, then rethrows the original error.
+                    // NonCancellable lets it finish when the error is this job's own cancellation.
+                    withContext(NonCancellable) {
+                        // Each step is guarded on its own, so a failing step neither skips the
+                        // next one nor replaces the original error.
+                        runCatching {
+                            (
+                                manager.installer.context.applicationContext as SornVpnApplication
+                                ).vpnService.clearStaleSession(sessionId)
+                        }.onFailure { error.addSuppressed(it) }
+
+                        runCatching {
+                            installer.abandonSession(sessionId)
+                        }.onFailure { error.addSuppressed(it) }
+
+                        runCatching {
+                            clearInstallStatus(manager.installer.context, sessionId)
+                        }.onFailure { error.addSuppressed(it) }
+                    }
                     throw error
                 }
                 sessionId
@@ -395,6 +421,33 @@
     }
 }
 
+/**
+ * Preferences holding the session id and status of the staged update install.
+ */
+private fun installPreferences(context: Context) =
+    context.getSharedPreferences(
+        ReleaseChannel.PRODUCTION.installTag(),
+        Context.MODE_PRIVATE,
+    )
+
+/**
+ * Removes the stored session id and status if they belong to [sessionId]. An install that fails
+ * before storing its own id leaves the values of another session as they are.
+ */
+private fun clearInstallStatus(context: Context, sessionId: Int) {
+    val prefs = installPreferences(context)
+    if (prefs.getInt("session", -1) != sessionId) return
+
+    check(
+        prefs.edit()
+            .remove("session")
+            .remove("status")
+            .commit(),
+    ) {
+        "Install status could not be cleared"
+    }
+}
+
 // Kotlin-style constructors for the plain Java classes that the tasks above build with named arguments.
 
 private fun InstalledApp(
